The APNG exporter always writes frames at the times it arrives at for them, so an animation can only be saved at its existing pace. Code that creates the exporter should be able to ask for a faster or slower playback speed, for instance half or three times normal. The length of the whole animation should follow the chosen speed without drifting through rounding, and a frame with a positive time must never drop to zero. Zero or negative times stay as they are. A speed that is not a positive finite number should be rejected. Exporters created as today must write the same times as now.

The call at the end of renderRaster hands frameTime to the writer exactly as it stands, next to the offsets and the two operation bytes. The class holds two fields, apngWriter and options, and declares no constructor next to them, so whoever creates an exporter has nothing to say about pace. The header comment describes the same thing: each frame's timing is turned into a value for the writer, with no step that changes it. If someone wants a slowed-down copy of an animation whose frames carry their own times, the only route is to alter the source frames first.

What is needed is a single factor that applies to every frame, whatever its time came from. The last writer call is the right place, because by then frameTime is settled. Scaling any earlier would probably mean doing it more than once, for default times and for times carried by the frames themselves, and one of those could easily be missed. Offsets, dispose and blend have nothing to do with pace, so those arguments stay untouched.

I want the factor to belong to the exporter, not to ApngOptions. The options type is defined elsewhere and other code probably relies on it, whereas a constructor argument keeps the feature within this class. ApngExporterDescriptor creates the exporter with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, which means I must write the empty constructor out and have it pass normal speed. I prefer a final field to a setter, since changing the speed halfway through an animation would make no sense.

The obvious implementation divides each time by the speed and casts to int, but that loses a fraction on every frame. Take three frames of 100 at speed 3. The present call passes 100, 100 and 100. Plain division with truncation would give 33, 33 and 33, which is 99 where the ideal is 100. Over a few hundred short frames that kind of loss becomes noticeable, and an animation meant to match something else would run ahead of it.

So I keep the rounding remainder and add it to the next frame. With the same input the first exact value is about 33.33, written as 33 with about 0.33 carried. The second becomes about 33.67, written as 34 with about -0.33 carried, and the third comes out at 33. The sum is 100. Two frames of 25 at speed 2 behave the same way: 12.5 rounds to 13, the carry of -0.5 makes the next one exactly 12, and the pair lasts 25 where the present call gives 50.

The carry is state that lasts across frames, so it must not leak from one export into the next. beginExport already creates a fresh writer for each export once the options check has passed, and clearing the carry right beside that ties the two together. Without the reset, a second export of the same image through the same exporter could round its first frame differently from the first run, which would be very hard to explain.

Very small times need care. A frame of 1 at speed 4 is 0.25, which rounds to 0, and a zero delay probably means something different to a player than a very short one. I therefore raise such a result to 1. In that case I drop the carry instead of keeping the debt, because otherwise a run of clamped frames would build up a negative remainder that suddenly shortens a later, longer frame. The price is that an animation made of such tiny frames runs longer than the exact speed would suggest, and the constructor comment should say so.

At the other end, a very slow speed can push a time past what an int holds. Math.round gives a long, so I can compare it with Integer.MAX_VALUE before casting and stop there, again with the carry cleared. Times of zero or below are returned unchanged: there is no duration in them to scale, and their present meaning to the writer should survive. At normal speed the method returns its input at once, so the default path involves no floating-point work and passes the same number as today.

Bad speeds should fail where they are supplied, not in the middle of an export. Zero, negative values, NaN and infinity all make the division meaningless. Testing for not greater than zero catches NaN as well, and infinity needs its own check. beginExport already throws ArgumentException with a message and a parameter name, so I use the same form.

A test should pin down the times that reach the output: 100, 100, 100 at speed 3 giving 33, 34, 33; 100 at speed 0.5 giving 200; 1 at speed 4 staying at 1; and 0 staying 0 at any speed. It should also export twice with one exporter and expect identical times, check that the constructor without arguments leaves times alone, and confirm that 0, -1, NaN and infinity are refused. How the writer stores very long times still has to be checked, since slower speeds make them more likely.

@@ -3,7 +3,8 @@
  * beginExport must run first: it checks that the options are ApngOptions and creates the writer
  * over the output stream, and renderRaster and endExport both use these fields. renderRaster does
  * the writer setup while apngWriter.a() returns 0, then turns each frame's timing, offset and
- * disposal into values for the writer. endExport calls apngWriter.b().
+ * disposal into values for the writer. The timing is divided by the playback speed chosen when
+ * the exporter is created, which is normal speed by default. endExport calls apngWriter.b().
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -22,6 +23,34 @@
 public class ApngExporter extends MultipageExporter {
     private com.belvovio.signature.internal.c.a.i.internal.bq.c apngWriter;
     private ApngOptions options;
+
+    private static final double NORMAL_SPEED = 1.0;
+
+    private final double playbackSpeed;
+    // The part of the scaled time that rounding left over from the frames written so far.
+    private double frameTimeCarry;
+
+    /**
+     * Creates an exporter that writes frame times unchanged.
+     */
+    public ApngExporter() {
+        this(NORMAL_SPEED);
+    }
+
+    /**
+     * Creates an exporter that speeds the animation up or slows it down.
+     *
+     * @param playbackSpeed the factor to play at: 2 halves every frame time, 0.5 doubles it.
+     *            A positive frame time never falls below 1, so an animation of very short
+     *            frames can run longer than the factor alone would give.
+     */
+    public ApngExporter(double playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new ArgumentException("Playback speed must be a positive finite number.", "playbackSpeed");
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
 
     @Override
     protected String getFormatName() {
@@ -91,7 +120,8 @@
                 break;
             }
         }
-        this.apngWriter.a(image, frameTime, frameLeft, frameTop, (byte) disposeOperation, (byte) blendOperation);
+        this.apngWriter.a(image, scaleFrameTime(frameTime), frameLeft, frameTop, (byte) disposeOperation,
+                (byte) blendOperation);
     }
 
     @Override
@@ -102,10 +132,33 @@
             throw new ArgumentException("Expected ApngOptions.", "optionsBase");
         }
         this.apngWriter = new com.belvovio.signature.internal.c.a.i.internal.bq.c(stream);
+        // Each export starts without a remainder from the one before.
+        this.frameTimeCarry = 0;
     }
 
     @Override
     protected void endExport(boolean success, ImageExporterBase.PageState pageState) {
         this.apngWriter.b();
     }
+
+    // Divides a frame time by the playback speed. The rounding remainder moves on to the next
+    // frame, so that the length of the whole animation does not drift.
+    private int scaleFrameTime(int frameTime) {
+        if (playbackSpeed == NORMAL_SPEED || frameTime <= 0) {
+            return frameTime;
+        }
+        double exact = frameTime / playbackSpeed + frameTimeCarry;
+        long rounded = Math.round(exact);
+        // A time held at either limit drops its remainder, so that later frames do not pay for it.
+        if (rounded < 1) {
+            frameTimeCarry = 0;
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            frameTimeCarry = 0;
+            return Integer.MAX_VALUE;
+        }
+        frameTimeCarry = exact - rounded;
+        return (int) rounded;
+    }
 }
